The deduction entry point keeps the list of interface codes it understands only as a chain of string comparisons inside its factory. Callers have no way to ask which codes exist. An unknown or mistyped code silently produces null, so a caller that goes straight on to call the service fails with a bare null pointer error that does not name the bad code.

The supported codes should be declared once, in registration order. Callers should be able to query that set, and should be able to ask for a service in a way that rejects an unknown code with a parameter error naming the code and listing the valid ones. The existing null-returning factory must keep behaving as it does now.

Today `newInstance` answers three codes in two different styles. `readySelect` is checked first and returns a `ReadySelectService` directly. `downInvoice` and `downFullInvoice` go through a local `OpenApiService` variable and end in a ternary that wraps the chosen implementation in `OpenApiFpdkService`. Anything else falls through to null. Apart from a comment that repeats them, the only record of which codes exist is that branch structure, spread over two separate ifs. Adding a fourth code means working out which of the two shapes it belongs to, and nothing outside the method can find out what the class supports.

The null result is the sharper problem. The receiving plugin takes the service from `newInstance(interfaceCode)` and calls `doBusiness(param)` on it. If a guard sits between those two calls, it can only say "unsupported"; it cannot list the alternatives, because that list is private to the branches. If no guard exists, a mistyped code such as `readyselect` ends as a `NullPointerException`. That never reaches the careful `MsgException` and `ErrorType` handling that `doBusiness` uses for a null body or a missing `taxNo`. Unknown-code handling should take the same shape as the other parameter errors in this class.

I want one table, declared once, mapping each interface code to a way of building its handler. Everything else reads from that table: the null-returning factory, a throwing variant, and two query methods. The table is a `LinkedHashMap` built in a static block and frozen with `Collections.unmodifiableMap`. Registration order is therefore the order callers see, and `readySelect, downInvoice, downFullInvoice` comes out the same way every time. That matters because the code list appears in an error message, and a `HashMap` would shuffle it.

Each value is a `Function<String, AbstractFpdkService>` rather than a ready instance. The current code builds a fresh handler per call, including a fresh `DownInvoiceServiceImpl` or `DownFullInvoiceServiceImpl`. Those implementations may hold per-request state, and sharing one instance across requests would quietly change behaviour. `readySelect` registers as `ReadySelectService::new`, which fits because its constructor already takes the interface code as a string. The two download codes go through a small `registerOpenApi` helper. It takes the code and a `Supplier<OpenApiService>` and stores a function that builds a new `OpenApiFpdkService` around `api.get()`, so every call still gets its own implementation object. The helper keeps the wrapping rule, that an open API handler is reached through `OpenApiFpdkService` with the code as its `type`, in one spot instead of repeating the lambda per code. I place it just before the nested wrapper class it feeds.

I considered a `switch` on the code instead of a map. It would tidy the branches, but the code list would still live inside control flow, and a separate array of names would have to be kept in step to answer "which codes are supported". An enum of codes would also work, but the codes here are plain strings passed through from the request and compared by exact `equals`. A string-keyed map keeps that exact, case-sensitive comparison without inventing a type that other files would then have to know.

`newInstance` becomes a lookup: it fetches the function for the code and applies it, or returns null when none is registered. Its contract stays as documented, so the plugin's existing call compiles and gets what it gets today. `newInstance("downInvoice")` still returns an `OpenApiFpdkService` whose `type` is `downInvoice` and which wraps a new `DownInvoiceServiceImpl`. `newInstance("readySelect")` still returns a new `ReadySelectService` built with that code. `newInstance("readyselect")` still returns null. A null code now reaches `SERVICES.get(null)`. The unmodifiable view delegates to `LinkedHashMap`, which accepts a null key lookup and returns null, so the null result for a null code is preserved. The comment that says which codes give null now points at the table instead of naming the three codes again, so it cannot drift when a code is added.

The new `getInstance` calls `newInstance` and, on null, throws `MsgException` with `ErrorType.PARAM_ERROR.getCode()`. This is the same code `doBusiness` and `checkValue` use for bad parameters. The message is loaded through `ResManager.loadKDString` under a new key, `AbstractFpdkService_2`, in the same resource group. It is formatted with `%1$s` and `%2$s` like the existing `checkValue` text, and it is filled with the code and `String.join(",", SERVICES.keySet())`. For `readyselect` the message reads "不支持的接口编码readyselect，支持的编码为：readySelect,downInvoice,downFullInvoice". For a null code the first placeholder prints `null`, which is honest about what arrived.

`getSupportedCodes` returns `SERVICES.keySet()`. Because the map is an unmodifiable view, the key set cannot be changed through it either, so I hand it out without copying. `isSupported` is a `containsKey` check with an explicit null guard, so the answer for null is plainly false and never depends on map internals. A caller that wants to reject a request early, before building anything, can use it.

Static initialisation needs a moment's thought. The static block in the abstract base refers to `ReadySelectService::new` and to the nested `OpenApiFpdkService`. Creating a method reference or lambda does not initialise the target class; only invoking it does. No cycle arises when the base class initialises, and the subclass is first touched at the first `newInstance` call, as today. Both download implementations keep their imports, now used through constructor references.

The header comment mentions `newInstance` picking a handler by code. I reword it to say the handler comes from a single table and that `getInstance` fails for an unknown code rather than returning null. The remark that the download codes are wrapped in `OpenApiFpdkService` stays true and stays. Nothing in `doBusiness`, `getAllOrgIdByTaxNo`, `checkValue` or the wrapper's `getResult` changes. The `taxNo` check order, the error texts and the way a `RequestVo` is built are untouched.

Tests should pin down several things. `getSupportedCodes()` must return exactly `readySelect`, `downInvoice` and `downFullInvoice` in that order, and attempts to modify it must throw. `newInstance` must return null for `readyselect`, for an empty string and for null. Two calls to `newInstance("downInvoice")` must return distinct objects. `getInstance("readyselect")` must throw a `MsgException` carrying the `PARAM_ERROR` code, with the bad code and the joined list in its message. `getInstance("readySelect")` must return a `ReadySelectService`. `isSupported(null)` must be false.

@@ -1,5 +1,6 @@
 /*
- * Entry point for the deduction interfaces. newInstance picks a handler by interface code, and
+ * Entry point for the deduction interfaces. newInstance picks a handler from a single table of
+ * interface codes (getInstance fails for an unknown code instead of returning null), and
  * doBusiness checks the request before calling the subclass's getResult. The two download codes
  * are served by OpenApiService implementations wrapped in OpenApiFpdkService. The wrapper rebuilds
  * a RequestVo from the JSON, so those handlers are reached through the same checks.
@@ -9,7 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +38,19 @@
 public abstract class AbstractFpdkService {
 
     /**
+     * 接口编码与服务构造方式的对应表，按登记顺序保存；每次调用都新建服务
+     */
+    private static final Map<String, Function<String, AbstractFpdkService>> SERVICES;
+
+    static {
+        Map<String, Function<String, AbstractFpdkService>> services = new LinkedHashMap<>(8);
+        services.put("readySelect", ReadySelectService::new);
+        registerOpenApi(services, "downInvoice", DownInvoiceServiceImpl::new);
+        registerOpenApi(services, "downFullInvoice", DownFullInvoiceServiceImpl::new);
+        SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    /**
      * Interface code of the handler; OpenApiFpdkService sets it and copies it into the RequestVo
      * it builds.
      */
@@ -40,17 +60,36 @@
      * 接口编码对应的服务，未知编码返回null
      */
     public static AbstractFpdkService newInstance(String interfaceCode) {
-        if ("readySelect".equals(interfaceCode)) {
-            return new ReadySelectService(interfaceCode);
+        // Any code not registered in SERVICES, including null, gives null.
+        Function<String, AbstractFpdkService> factory = SERVICES.get(interfaceCode);
+        return factory == null ? null : factory.apply(interfaceCode);
+    }
+
+    /**
+     * 接口编码对应的服务，未知编码抛出参数错误并列出支持的编码
+     */
+    public static AbstractFpdkService getInstance(String interfaceCode) {
+        AbstractFpdkService service = newInstance(interfaceCode);
+        if (service == null) {
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format(
+                    ResManager.loadKDString("不支持的接口编码%1$s，支持的编码为：%2$s", "AbstractFpdkService_2", "imc-rim-formplugin"),
+                    interfaceCode, String.join(",", SERVICES.keySet())));
         }
-        OpenApiService api = null;
-        if ("downInvoice".equals(interfaceCode)) {
-            api = new DownInvoiceServiceImpl();
-        } else if ("downFullInvoice".equals(interfaceCode)) {
-            api = new DownFullInvoiceServiceImpl();
-        }
-        // Any code other than readySelect, downInvoice and downFullInvoice gives null.
-        return api == null ? null : new OpenApiFpdkService(interfaceCode, api);
+        return service;
+    }
+
+    /**
+     * 支持的全部接口编码（只读，按登记顺序）
+     */
+    public static Set<String> getSupportedCodes() {
+        return SERVICES.keySet();
+    }
+
+    /**
+     * 接口编码是否受支持
+     */
+    public static boolean isSupported(String interfaceCode) {
+        return interfaceCode != null && SERVICES.containsKey(interfaceCode);
     }
 
     /**
@@ -94,6 +133,14 @@
     }
 
     /**
+     * 登记开放接口：每次调用新建实现，并以接口编码包装为 OpenApiFpdkService
+     */
+    private static void registerOpenApi(Map<String, Function<String, AbstractFpdkService>> services, String code,
+            Supplier<OpenApiService> api) {
+        services.put(code, interfaceCode -> new OpenApiFpdkService(interfaceCode, api.get()));
+    }
+
+    /**
      * 开放接口服务：请求体即解密后的 data
      */
     private static class OpenApiFpdkService extends AbstractFpdkService {
